The video grid only shows which videos are selected when a cell is fully bound. When the shared selection changes from outside the grid, for example when a picked video is removed somewhere else, the grid has no way to show it. The only option is a full data refresh, which reloads every thumbnail and rebuilds every click listener. That is wasteful and makes visible cells flicker. The adapter should be able to refresh the selection marks for one video or for all of them, leaving thumbnails untouched. In album mode, such a request should do nothing.

Today the selection marks of a video cell are decided in one place, inside bindVideoItem. It asks selection.getPaths() whether the cell's path is selected. If so, it checks the invisible checkbox and shows selectionIcon and overlayView. Otherwise it unchecks the box and hides both. That block sits in the same method that sets the thumbnail id, fills the duration and size labels, calls MediaHelper.loadVideoThumb and attaches a fresh VideoClickListener to three views. So the marks can only be redrawn together with all of that work.

Inside the grid this is probably fine. VideoClickListener receives the holder and most likely flips the marks of the tapped cell itself when it adds or removes a path. The selection object, though, is a GalleryState shared with the fragment: both callers hand their own selection to the constructor. Anything else that changes that state leaves the grid showing stale marks. Nothing in the adapter lets a caller say "the selection changed, redraw the marks".

The tool the code suggests is a plain notifyDataSetChanged, or notifyItemChanged without a payload. Both end in the two-argument onBindViewHolder, which for video cells runs bindVideoItem in full. Each affected cell then loads its thumbnail again, builds a new listener and, in the data-set case, loses its change animation. For a grid of video thumbnails that means visible reloading for what is really a toggle of two views and a flag. I want the narrow path RecyclerView already offers for this: change notifications that carry a payload, and the three-argument onBindViewHolder that receives them.

The core is a private marker, PAYLOAD_SELECTION, a plain new Object() compared by identity. Identity rather than a string means no caller can produce it by accident. I give the adapter the three-argument onBindViewHolder(holder, position, payloads) override. When the holder's view type is 2 and every payload in the list is the marker, it takes the path at that position from videoItems and redraws only the marks. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. A separate isSelectionOnly check keeps the rule readable: a null or empty list is not selection-only, and neither is a list holding any foreign payload. RecyclerView hands an empty list whenever it cannot honour a partial bind, for example when a change without payload was merged in or the holder is brand new. In those cases we fall back to the full bind and never show a half-bound cell.

To avoid two copies of the mark logic, I move the block out of bindVideoItem into applySelectionState(videoItemHolder, videoPath). It does what the block did, written once with a selected flag. The checkbox is checked exactly when the path is selected and is always set INVISIBLE. The icon and overlay are VISIBLE when selected and INVISIBLE otherwise. The values per case match the current branches, so full binds look the same as today. The comment explaining that the visuals come from the shared selection moves with the logic, and the comment left in bindVideoItem is shortened so it stays true.

Callers get two public entry points. refreshSelection() notifies a range change over the whole video list with the marker. refreshSelection(String path) finds the position of that path and notifies only that item. Both are no-ops in album mode (mode == 1), because album cells carry no selection marks. There the payload bind would fall through to the full album bind anyway, which is pointless work. The whole-list version also returns early when videoItems is null or empty, so it never issues a zero-length range. The single-path version relies on indexOfPath. That helper returns -1 in album mode, for a null path, for a null list, or when no item's getFilePath() equals the path, and a negative result notifies nothing.

Mode 0, before setData, deserves a look. getItemCount treats it like video mode and reads videoItems, which starts as an empty list. refreshSelection() then returns early because the list is empty. indexOfPath loops over zero items and returns -1. Neither variant notifies anything before data exists.

An example with a video grid of four items whose paths are a, b, c and d: c is selected and is then removed from the shared selection elsewhere. Today the cell at position 2 keeps its icon and overlay until something rebinds it. A full refresh reruns bindVideoItem for all four positions: four thumbnail loads, twelve setOnClickListener calls, four setId calls. With the new lines, refreshSelection("c") makes indexOfPath return 2 and calls notifyItemChanged(2, PAYLOAD_SELECTION). If that cell is bound, the payload path runs applySelectionState for position 2 only. It unchecks the box and hides the icon and overlay, and no thumbnail load happens.

A second example: the same adapter in album mode with three folders, and a caller invokes refreshSelection(). The mode check returns at once and no observer hears anything. The same holds for refreshSelection("c"), because indexOfPath returns -1 when mode is 1.

There is one interaction with setData to think through. setData still notifies nobody, and I leave it that way because the task does not ask for it. Both callers set the adapter on the RecyclerView right after calling it, so bound holders start fresh. If a caller ever swapped the list under a live adapter and then called refreshSelection, a payload bind would redraw marks for the new path. The listener would still carry the old one. That is a misuse of setData rather than of the new methods, and it exists today for any partial refresh. The doc comment on setData already states that no observers are notified.

The payload path deliberately leaves the thumbnail id and the listeners alone. The cell at that position still shows the same item, and the listener bound during the last full bind still holds that item's path. The existing id and listener stay correct, and keeping them is exactly the saving we want. The payload path also skips the debug logging of bindVideoItem, which matches its narrower job.

The new onBindViewHolder signature needs java.util.List, so I add that import next to ArrayList. The override belongs to the support RecyclerView the file already extends. The class comment at the top gains a sentence saying selection marks can be refreshed alone through payload binds, because the current header describes only the full-bind flow.

A test should pin down several things. First, refreshSelection(path) notifies exactly the index of that path with the marker, and nothing for unknown paths or in album mode. Second, refreshSelection() covers positions 0 to size minus one in video mode and is silent in album mode and on an empty list. Third, a payload-only bind updates the checkbox flag, icon and overlay to match selection.getPaths() without calling the thumbnail loader. Fourth, a bind with an empty or mixed payload list still performs the full bind. Finally, the marks after a full bind are unchanged from the present behaviour for both selected and unselected paths.

@@ -3,7 +3,9 @@
  * at once. setData picks the mode from whether a folder list was given, and that mode drives the
  * item count, the view type and which holder is created and bound. Album cells report clicks
  * through bucketListener. Video cells share the selection state with VideoClickListener, which
- * enforces maxCount and updates the selected paths.
+ * enforces maxCount and updates the selected paths. When the shared selection changes outside the
+ * grid, refreshSelection redraws only the selection marks of video cells through a payload bind,
+ * leaving thumbnails and click listeners as they are.
  */
 package com.lantazo.messenger.multimedia;
 
@@ -17,6 +19,7 @@
 import com.lantazo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,13 @@
      * shown pass 3.
      */
     int maxCount;
+
+    /**
+     * Payload passed with change notifications that only concern the selection, so a bound video
+     * cell refreshes its check mark and overlay without reloading its thumbnail or listeners.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaGridAdapter(PositionListener listener, GalleryState selection) {
         bucketListener = listener;
@@ -64,6 +74,42 @@
         } else {
             mode = 1;
         }
+    }
+
+    /**
+     * Re-applies the shared selection to every video cell without rebinding thumbnails. Call it
+     * after the selection changes from outside the grid. Album mode has no selection marks, and an
+     * empty video list has no cells, so nothing is notified in either case.
+     */
+    public void refreshSelection() {
+        if (mode == 1 || videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, videoItems.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-applies the shared selection to the one video cell showing the given path. A path that
+     * is not in the current list, or any call in album mode, notifies nothing.
+     */
+    public void refreshSelection(String path) {
+        int position = indexOfPath(path);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (mode == 1 || videoItems == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItem item = videoItems.get(i);
+            if (item != null && path.equals(item.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +172,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads touches the marks of a video cell and
+        // nothing else; any other bind, including one without payloads, goes through the full
+        // two-argument bind.
+        if (holder.getItemViewType() == 2 && isSelectionOnly(payloads)) {
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            applySelectionState(viewHolder, videoItems.get(position).getFilePath());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         Logger.debug("VideoAlbumListRecyclerView", "mode:" + mode);
         // The list for the current mode must be non-null, because its size is taken
@@ -158,20 +229,9 @@
         // The thumbnail's view id becomes the position, and VideoClickListener tells the thumbnail
         // from the icon and checkbox by comparing ids.
         videoItemHolder.thumbnailView.setId(position);
-        // The visuals come from the shared selection rather than from recycled view state: a
-        // selected path shows the icon and overlay, otherwise both are hidden. The checkbox stays
-        // invisible and only carries the checked flag.
-        if (selection.getPaths().contains(videoPath)) {
-            videoItemHolder.checkBox.setChecked(true);
-            videoItemHolder.checkBox.setVisibility(View.INVISIBLE);
-            videoItemHolder.selectionIcon.setVisibility(View.VISIBLE);
-            videoItemHolder.overlayView.setVisibility(View.VISIBLE);
-        } else {
-            videoItemHolder.checkBox.setChecked(false);
-            videoItemHolder.checkBox.setVisibility(View.INVISIBLE);
-            videoItemHolder.selectionIcon.setVisibility(View.INVISIBLE);
-            videoItemHolder.overlayView.setVisibility(View.INVISIBLE);
-        }
+        // The selection marks come from the shared selection, the same way a payload-only bind
+        // redraws them.
+        applySelectionState(videoItemHolder, videoPath);
 
         String videoUrl = "file://" + videoPath;
         // The duration label shows the item's title string.
@@ -199,4 +259,17 @@
         videoItemHolder.checkBox.setOnClickListener(listener);
     }
 
+    /**
+     * The visuals come from the shared selection rather than from recycled view state: a selected
+     * path shows the icon and overlay, otherwise both are hidden. The checkbox stays invisible and
+     * only carries the checked flag.
+     */
+    private void applySelectionState(VideoViewHolder videoItemHolder, String videoPath) {
+        boolean selected = selection.getPaths().contains(videoPath);
+        videoItemHolder.checkBox.setChecked(selected);
+        videoItemHolder.checkBox.setVisibility(View.INVISIBLE);
+        videoItemHolder.selectionIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        videoItemHolder.overlayView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
